Tapping a chapter in the full catalogue does nothing useful today. The click handler treats the tapped row as a different kind of item than the list holds, so a tap most likely fails on a cast. Even if that cast succeeded, the handler only builds a bundle and discards it. The catalogue should work as a picker. A tap hands the tapped chapter's index back to the opening screen under the extra "position" and closes the catalogue. The opening screen may also pass the index of the chapter being read under "current", and the list should open scrolled to that chapter.

The screen reads a PageChapterBean out of the "bundle" extra, copies its entries into allData and shows them through PageCatLogAdapter. The list part is fine. The click handler is not. It takes adapter.getItem(position) and casts it to BookContentBean.DataBean. The adapter was built on allData, which is a List of PageChapterBean.DataBean, so the item is a PageChapterBean.DataBean. That cast will throw a ClassCastException on the first tap, unless one class happens to extend the other, which is unlikely. The handler then builds a Bundle holding an id and never uses it. No activity starts, no result is set and the screen is not closed. As a catalogue, the screen can only be looked at.

The fix follows from how the screen is entered. The detail screen builds an Intent aimed at this activity and hands it the whole chapter bean. It already owns the data and knows how to open a chapter. What it lacks is which chapter the user chose. The index into the list it passed in is enough for that. It is also the one thing I can return without relying on members of PageChapterBean.DataBean that this file never calls. So a tap sets RESULT_OK with an Intent carrying the tapped position under "position", then finishes.

I considered starting a reading screen straight from the handler, which is what the leftover bundle hints at. But nothing in this file names such a screen. Opening a chapter belongs to whoever already holds the book, so the result route keeps this screen a plain picker. It also means the catalogue never has to know what a chapter id looks like. A caller that opens the screen with startActivity instead of startActivityForResult simply ignores the result. For that caller the only visible change is that a tap now closes the catalogue instead of crashing it.

The handler guards the index against allData. If the position is below zero or at or past allData.size(), it returns without setting a result. The position is used only as a number, so the cast and the unused local Bundle go away entirely. Inside the anonymous listener, setResult, finish and RESULT_OK resolve to the enclosing activity, because the listener interface has no members of those names.

The second half of the feature is the reader's place. A long catalogue opening at the top is awkward when the reader is deep into the book. So getBundle also reads an optional int under "current" from the same bundle, defaulting to -1. After the list is filled, a small helper scrolls the RecyclerView to that index, but only when it lies within allData. The key and the result extra become public constants, so callers can share the names, and their strings stay exactly "current" and "position". No caller passes "current" yet. Those callers get -1, and the list opens at the top as it does now.

While filling the list I add adapter.notifyDataSetChanged() right after allData.addAll(data). Today the entries go into the shared list after setAdapter. That probably shows up only because no layout pass has run yet. Stating the change makes the fill correct regardless of timing, and the scroll then targets rows the adapter has been told about. The null checks and the empty-list check around the fill stay exactly as they are. The comment on allData ("filled once after the adapter is created and only from a non-empty entry list") stays true.

Some examples. Suppose the bean has 12 chapters and the bundle has no "current". Today the list shows 12 rows at the top, and tapping row 3 most likely throws. With the change, the list shows the same 12 rows at the top. Tapping row 3 finishes the screen with RESULT_OK and "position" set to 3. Suppose instead "current" is 8. The list opens scrolled so that row 8 is visible. If "current" is 20 with only 12 rows, or the bean has no entries, the helper does nothing and the list stays at the top.

The rest of the screen's behaviour stays as it is. The title, the layout, the divider and the adapter type do not change. A missing "bundle" extra still throws in getBundle, since that method still reads from the bundle without a check, and its doc comment keeps saying so. I extend that comment to describe the optional "current" entry. I also extend the header comment of the class to describe the result and the scroll, so neither comment goes stale. The BookContentBean import is no longer used by this class, but I leave it in place.

A test should pin down three things. It should launch the activity with a bean of a few chapters and perform a click on one row. It should then assert that the activity is finishing, with result code RESULT_OK and an int extra "position" equal to the clicked row. A second case passes "current" and checks that the layout manager has scrolled to that index. A third passes an out-of-range "current" and checks that the screen opens normally at the top. The existing detail-screen test that launches this activity does no clicking, so it should behave as before.

@@ -2,7 +2,9 @@
  * Shows a chapter list that the launching screen passes in as a parcelled PageChapterBean, reusing
  * the catalogue layout with PageCatLogAdapter and making no request of its own. getBundle must run
  * before initRecyclerView, which copies the bean's entries into allData, the list the adapter is
- * built on.
+ * built on. The launching screen may also put the index of the chapter being read under "current"
+ * in the same bundle, and the list then opens scrolled to it. Tapping a chapter finishes the screen
+ * with RESULT_OK and the tapped index under "position", so the caller can open that chapter.
  */
 package com.pg.publishinggroup.main.ui.book;
 
@@ -37,6 +39,13 @@
      */
     private List<PageChapterBean.DataBean> allData = new ArrayList<>();
 
+    /** Bundle key of the optional index of the chapter the reader is currently on. */
+    public static final String KEY_CURRENT = "current";
+    /** Result extra holding the index of the tapped chapter in the catalogue. */
+    public static final String EXTRA_POSITION = "position";
+    /** Index of the chapter being read, or -1 when the launching screen gave none. */
+    private int currentPosition = -1;
+
     @Override
     protected void initDatas() {
         setTitle("全部目录");
@@ -61,26 +70,44 @@
             if (data != null && data.size() != 0) {
                 allData.clear();
                 allData.addAll(data);
+                adapter.notifyDataSetChanged();
             }
         }
+        scrollToCurrent();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BookContentBean.DataBean item = (BookContentBean.DataBean) adapter.getItem(position);
-                String id = item.getId();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
+                if (position < 0 || position >= allData.size()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
 
     /**
      * The intent must carry a Bundle extra named "bundle" holding a "catlog" parcelable; without
-     * that extra getBundleExtra returns null and reading from it throws.
+     * that extra getBundleExtra returns null and reading from it throws. An int under "current" is
+     * optional and names the chapter to scroll to; when it is absent no chapter is scrolled to.
      */
     private void getBundle() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         bean = bundle.getParcelable("catlog");
+        currentPosition = bundle.getInt(KEY_CURRENT, -1);
+    }
+
+    /**
+     * Scrolls the catalogue so the chapter being read is in view; does nothing when no index was
+     * passed in or the index lies outside the list.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition < 0 || currentPosition >= allData.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentPosition);
     }
 }
